The date dialog takes whatever initial date it is given, even one that falls before the minimum, after the maximum, or on a day the month does not have, such as 31 February. If the user presses OK without touching the picker, the caller can receive that impossible or forbidden date. The dialog should open on, and report, the nearest acceptable day. If the bounds contradict each other, the maximum should win. A month number outside the year should carry into the neighbouring year. Valid dates within the bounds must behave as they do now.

The year, month and day fields are copied straight from the arguments in onCreateView, and the bounds are read immediately afterwards without being compared to them. From then on the fields only change when the picker reports a change. OK hands those same fields to the DateChangedListener, so until the user moves something, the result is simply what the caller asked for, whether or not it was allowed.

The bounds reach the picker only later, as milliseconds through setMinDate and setMaxDate. The picker probably pulls its own displayed date inside the range at that point, but I cannot rely on it also calling the change listener when it does. The stock Android picker adjusts quietly in some versions, and CustomDatePicker may well do the same. In that case the user sees one date and OK reports another, which is worse than an obvious failure because nothing on screen hints at it.

Take an initial date of 2021, 0, 10, which is 10 January because months count from zero, with a minimum of 15 March 2021. Under the present lines the fields hold 2021, 0, 10, and without a picker callback OK reports exactly that, two months before the permitted range. With the new lines the date is compared to the minimum first, moves onto it, and the fields hold 2021, 2, 15 from the start.

The second case is a day that does not exist. With 2021, 1, 31 the fields now hold 31 February. A lenient calendar given those numbers directly would turn them into 3 March, which is a surprising month to land in. I build the calendar on the first of the requested month, ask it for the last day of that month, and limit the day to the range from 1 to that last day. The fields then hold 2021, 1, 28. A day of 0 becomes the first of the month in the same way. This runs before the bounds check, so the comparison always works on a real date.

An alternative would be to read the date back from the picker once the bounds are set, and copy it into the fields. That would make the outcome depend on how CustomDatePicker treats out-of-range values, and on its setup having succeeded. Working out the date before the picker is involved keeps the rule in one place and leaves the fields correct whatever the widget does. Throwing on a bad date in newInstance is also possible, but a form that opens with an old stored value and a newer minimum is an ordinary situation, and crashing there would help nobody.

Time of day needs some care, since the bounds are full Date values. The calendar I build sits at midnight, so a minimum of 15 March at 15:30 counts as later than an initial date of 15 March. Moving onto the minimum then still yields 15 March, so the reported day is unaffected. On the other side, midnight is never after a maximum that falls later on the same day, so choosing the last permitted day continues to work. No separate stripping of hours is needed, because only the year, month and day are read back out.

Contradictory bounds need a defined answer too. I check the minimum first and the maximum second, so if the minimum is later than the maximum, the date ends up on the maximum. That follows the order in which onCreateView applies them to the picker, which gives the best chance that both agree. Null still means no bound on that side, and the comparison is skipped for it.

I leave a month outside 0 to 11 to the calendar's normal carrying, so month 12 of 2021 becomes January 2022. Limiting it to December would be just as arbitrary, and carrying is what anyone familiar with Calendar expects. I use GregorianCalendar explicitly, so that the year numbers cannot shift with a locale whose default calendar counts years differently.

The arguments Bundle keeps the values exactly as the caller supplied them, and the adjustment is repeated each time the view is created. The signature of newInstance stays as it is, so DatePickerDialogHelper needs no change, and the public fields keep their names and types. The comments that describe the fields as starting from the initial date stop being accurate, so I bring them into line, and I document the adjustment where callers look for it, above newInstance.

A test should open the dialog with a date before the minimum, press OK without moving the picker, and expect the minimum's year, month and day. The same check belongs on the maximum side, along with 31 February in both a common and a leap year, and a pair of reversed bounds. It should also pin down that a date equal to either bound, and one comfortably between them, comes back unchanged, including when the bound carries a time later in the day.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that holds a date picker with OK and Cancel buttons. newInstance packs the
- * theme, date and bounds into the arguments Bundle, and onCreateView reads them, themes the
- * inflater and wires up the picker and buttons. Picker changes land in the year, month and day
- * fields through DatePickerChangeListener. OK passes those fields to the DateChangedListener,
- * which is set on the instance rather than stored in the arguments.
+ * theme, date and bounds into the arguments Bundle, and onCreateView reads them, moves the date
+ * to the nearest day that exists and lies within the bounds, themes the inflater and wires up the
+ * picker and buttons. The year, month and day fields start from that adjusted date, and picker
+ * changes land in them through DatePickerChangeListener. OK passes those fields to the
+ * DateChangedListener, which is set on the instance rather than stored in the arguments.
  */
 package app.widget.datepicker;
 
@@ -17,7 +18,9 @@
 import com.dralavo.widget.datepicker.CustomDatePicker;
 import com.yy.commonui.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,6 +45,11 @@
     /**
      * minDate and maxDate may be null, meaning no bound on that side; both are stored as
      * Serializable.
+     *
+     * The month counts from 0. A day the month does not have is moved to the nearest day of that
+     * month, and a date outside the bounds is moved onto the bound it passes. If minDate is later
+     * than maxDate, maxDate wins. The dialog opens on the resulting date, and OK reports it when the
+     * user changes nothing.
      */
     public static final DatePickerDialogFragment newInstance(int theme, final int year, final int month, final int day, Date minDate, Date maxDate) {
         final DatePickerDialogFragment f = new DatePickerDialogFragment();
@@ -62,12 +70,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         int theme = bundle.getInt("theme");
-        // These fields start as the initial date and are then overwritten by each picker change.
-        year = bundle.getInt("year");
-        month = bundle.getInt("month");
-        day = bundle.getInt("day");
         Date minDate = (Date) bundle.getSerializable("minDate");
         Date maxDate = (Date) bundle.getSerializable("maxDate");
+        // These fields start as the adjusted initial date, so that OK reports an allowed day even if
+        // the picker is never touched, and are then overwritten by each picker change.
+        Calendar initialDate = resolveInitialDate(bundle.getInt("year"), bundle.getInt("month"),
+                bundle.getInt("day"), minDate, maxDate);
+        year = initialDate.get(Calendar.YEAR);
+        month = initialDate.get(Calendar.MONTH);
+        day = initialDate.get(Calendar.DAY_OF_MONTH);
 
         int style;
         // Only theme 1 selects the dark Holo theme; any other value, including the default 0,
@@ -94,7 +105,8 @@
         }
 
 
-        // Bounds are applied after init, as milliseconds taken from the Date values.
+        // Bounds are applied after init, as milliseconds taken from the Date values. The initial date
+        // has already been fitted to them in the same order, minimum first and maximum second.
         if (minDate != null) {
             datePicker.setMinDate(minDate.getTime());
         }
@@ -108,6 +120,30 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Returns the day to open on: the requested date, with its day limited to the days of the month,
+     * then moved onto minDate or maxDate if it lies outside them.
+     */
+    private static Calendar resolveInitialDate(int year, int month, int day, Date minDate, Date maxDate) {
+        // Starting on the first keeps a day past the month's end from rolling into the next month.
+        // A month outside 0 to 11 carries over into the neighbouring year.
+        Calendar date = new GregorianCalendar(year, month, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+
+        // The date is at midnight, so a minimum later on the same day still gives that day.
+        if (minDate != null && date.getTime().before(minDate)) {
+            date.setTime(minDate);
+        }
+
+        // Checked last, so the maximum wins if the bounds are the wrong way round.
+        if (maxDate != null && date.getTime().after(maxDate)) {
+            date.setTime(maxDate);
+        }
+
+        return date;
     }
 
     /**
